Writing a question to a Parcel is unsafe when another thread updates that question at the same time. `writeToParcel` can throw on a field that has just been cleared, record a null bookmark as false, or store an answer count that disagrees with the answers that follow, which shifts every later read. Each presence flag must always match the value written after it, and the answer count must match the entries actually written. The parcel layout has to stay exactly as it is, and a question that nobody is changing must produce the same parcel as today.

The parcel layout only works if two promises hold: a presence flag of 1 is followed by the value that was found to be present, and the answer count equals the number of entries behind it. `writeToParcel` currently makes both promises from one read and keeps them from another. For `questionId`, it tests the property against null, writes 1, and then reads the property again through `questionId!!`. The comment there explains that the property is a `var` and cannot be smart-cast. That compiler restriction exists because the value can change between the two reads, and `!!` only silences it.

The same pattern appears for `bookmarked`, `position`, `answerAdded` and `answerCount`. The answers have a variant of it, because `answers.size` is written first and the list is iterated afterwards. The callbacks for adding an answer and for toggling a bookmark hold on to the `Questions` they were given, so an instance can be updated long after it was handed out. Which threads those updates run on still has to be checked, and they may well all run on the main thread today. Nothing in `writeToParcel` enforces that or states it, though, so I want the method to be correct without the assumption.

Take `questionId` at 42, set to null by another thread just after the null check. The present lines write 1 and then throw a `NullPointerException` from `!!`, which leaves a half-written parcel. With a local copy, the method writes 1,42, which is the value the question held when the copy was taken. If the copy is taken after the property is cleared, it writes the single int 0. Both results are valid encodings.

The Boolean case is quieter and therefore worse. If `bookmarked` is true at the null check and null at the second read, `bookmarked == true` evaluates to false and the parcel gets 1,0. The reader then restores false, a state the question never had. With the local copy, the output is 1,1 or a lone 0. For the answers, suppose the list holds two entries when the size is written and a third is added before the loop starts. The present lines write the count 2 followed by three entries, so a reader that trusts the count stops early and whatever comes next in the parcel is misread. If the third entry arrives during the loop, the iterator will normally throw a `ConcurrentModificationException`.

My fix is to read each mutable property once into a local `val` and to use only that local for both the flag and the value. The local can be smart-cast, so the `!!` disappears from these blocks and the comment about it has to be rewritten. For the answers I copy the list into a new `ArrayList` and take both the size and the iteration from that copy. Properties declared as `val` cannot be reassigned, so their blocks do not have this problem and I leave them alone.

Replacing `questionId!!` with a fallback such as `questionId ?: 0` would stop the exception, but it would record an id that the question never had. A lock inside `writeToParcel` would achieve nothing unless every piece of code that assigns these properties took the same lock, and that is a much wider change.

This approach has limits. The locals are taken one after another, so `answerCount` may come from slightly before an update and the answers from slightly after it. The parcel stays readable in that case, which is the property I need here. `ArrayList` is also not a thread-safe class, so copying it makes the count agree with the entries but does not make concurrent modification of the list officially safe. The copy is shallow, so the fields inside each `Answers` are still read live by its own `writeToParcel`.

A test should write two questions back to back into one Parcel and read both, with null, 0, 42, true and false spread over the five properties and with empty and non-empty answers. That pins down the unchanged layout and would expose any shift. The race itself is hard to reproduce deterministically. A stress test that toggles `questionId` and `bookmarked` between a value and null on a second thread, and accepts only those states after reading back, is the most direct check.

@@ -102,6 +102,9 @@
     /**
      * Writes every field in declaration order; createFromParcel depends on this exact sequence and
      * on each flag int.
+     *
+     * Mutable properties are read once into a local, so a change made by another thread during the
+     * write cannot separate a flag from its value or the answer count from its entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag, since Parcel.writeString accepts null and readString
@@ -111,33 +114,37 @@
         out.writeString(patientImage)
         // Booleans take a flag then a value: null writes the single int 0, true writes 1,1, false
         // writes 1,0.
-        if (bookmarked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bookmarked == true) 1 else 0)
+        val bookmarkedValue = bookmarked
+        if (bookmarkedValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (bookmarkedValue) 1 else 0)
         }
         // Ints follow the same pattern: questionId 42 writes 1,42, while null writes only 0, so
         // the reader must not consume a second int.
-        if (questionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // questionId is a var, so Kotlin cannot smart-cast it after the null check and `!!` is
-            // used instead.
-            out.writeInt(questionId!!)
-        }
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position!!)
-        }
-        if (answerAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (answerAdded == true) 1 else 0)
+        val questionIdValue = questionId
+        if (questionIdValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // questionId is a var and may change after the null check, so the local copy that was
+            // checked is also the one written.
+            out.writeInt(questionIdValue)
+        }
+        val positionValue = position
+        if (positionValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(positionValue)
+        }
+        val answerAddedValue = answerAdded
+        if (answerAddedValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (answerAddedValue) 1 else 0)
         }
         if (categoryId == null) {
             out.writeInt(0)
@@ -161,11 +168,12 @@
             out.writeInt(1)
             out.writeInt(viewsCount!!)
         }
-        if (answerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(answerCount!!)
+        val answerCountValue = answerCount
+        if (answerCountValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(answerCountValue)
         }
         // Although named like a flag, anonymousQuestion is an Int and is written as its raw
         // number, not as a Boolean.
@@ -184,10 +192,13 @@
         }
         out.writeString(modifiedAt)
         out.writeString(modifiedBy)
+        // The list is copied first, so the count and the entries come from the same contents even
+        // if an answer is added meanwhile.
+        val answersSnapshot = ArrayList(answers)
         // The size comes first so the reader knows how many Answers entries follow, and each one
         // writes its own fields.
-        out.writeInt(answers.size)
-        for (answer in answers) {
+        out.writeInt(answersSnapshot.size)
+        for (answer in answersSnapshot) {
             answer.writeToParcel(out, flags)
         }
     }
